Analytics events can only carry the values that have a numbered dimension or metric index. Any other index ends up under an empty parameter name, so two such values overwrite each other, and fractions cannot be sent at all. Callers should be able to attach further values by name, both to plain events and to item events. Text, whole numbers, fractions and booleans should all work. Names should follow the same spelling as event names, and ones that Firebase refuses should be left out. The event's own parameters must never be replaced, and existing calls must send what they send today.

Today sendEvent builds a single HashMap named params from the last screen name, the optional arguments and the two index maps, and it then turns that map into a Bundle. The only open-ended inputs are customDimensions and customMetrics, and both are keyed by Int. Each index goes through getFirebaseDimensionParamKey or getFirebaseMetricParamKey, and the comment above those lines says that an index with no known name maps to an empty key. So a caller with a value outside the known set has no proper way to send it.

A concrete case shows the cost. Suppose a caller passes customDimensions with index 5 set to "trailer" and index 6 set to "hebrew". Neither index has a name, so both values are written to params under the empty string, and whichever is iterated second replaces the first. One value is lost, and the other sits under a name that nobody can report on.

The value types are the second limit. customMetrics accepts only Long, and bundleWithHashMap copies only String and Long into the Bundle. A playback position of 0.5 therefore has to be rounded or formatted as text before it can be sent, and neither form is useful as a number in a report.

I could add more indexes, but each new value would then need a constant and a mapping in this class before a screen could use it. That suits the values shared by many events, such as SUCCESS or NUM_ROWS, but not a detail that belongs to one event. Turning an unknown index into a generated name would also be wrong, because it changes what such calls send now and still gives names without meaning. Firebase parameters are named anyway, so an optional map from name to value is the direct answer, and I call it extraParams.

The new argument goes last in both sendEvent and sendEventForItem, with null as its default. Both functions carry @JvmOverloads, which generates overloads by dropping defaulted arguments from the right. The overloads that Java code can call today therefore all remain, and there is one longer overload for each function. Java code in the program fills maps with entries such as Analytics.SUCCESS set to 1L or 0L, and those maps keep their type and meaning.

sendEventForItem only has to forward extraParams, because sendEvent does all the merging. It already writes its item entries into the customDimensions map when the caller supplies one, and I do not want to spread that side effect. For this reason extraParams is declared as a read-only Map, and the helper only reads from it.

Precedence needs a clear rule. I merge the extra values after the label, the value and both index maps, and I skip any name that params already contains. An extra named "screen" can therefore never replace mLastScreenName, and on an item event an extra named "item_id" cannot replace the article's id. Merging first and letting the standard values overwrite would give the same result for these names, but the explicit containsKey check states the rule in one place. It also means that an extra named "label" is accepted when the event has no label of its own, which I find reasonable because nothing is displaced.

Names should look like the event names, which have spaces replaced by underscores and are lower-cased. I apply the same treatment, after trimming, so "Play Mode" becomes "play_mode". For lower-casing I pass Locale.US, because the default-locale conversion on a Turkish device turns a capital I into a dotless letter, and the resulting name would then fail the check that follows. I leave the existing event name conversion alone, since changing it could alter names that are already sent from such devices.

After that, the name has to be one that Firebase accepts: at most 40 characters, only letters, digits and underscores, starting with a letter, and not beginning with "firebase_", "google_" or "ga_". A name that fails is dropped together with its value. Throwing would be stricter, but a misnamed analytics detail should not crash a screen, and bundleWithHashMap already skips values that it cannot carry without notice. The KDoc on sendEvent has to say this plainly, because a silent drop is otherwise hard to explain.

Values are converted before they reach params. A String or a Long stays as it is, and the smaller integer types become Long. A Float becomes a Double, and a Boolean becomes 1L or 0L, which matches how callers already encode success. Anything else gives null and is left out. That keeps bundleWithHashMap simple: it needs only one additional branch, which calls putDouble for a Double, and its two comments must name that type as well. The String and Long branches stay the same, and the index maps hold only String and Long values, so existing events cannot reach the new branch.

Take a call with extraParams holding "Play Mode" as "trailer", "progress" as 0.5 and "autoplay" as true. The present functions have no argument for these values. With the change, the Bundle holds play_mode as the string "trailer", progress as the double 0.5 and autoplay as the long 1, beside the usual screen entry. If the same map also holds "screen" set to "other", that entry is ignored and the last screen name is still sent.

Some edge cases remain. Two extras whose names become equal after normalisation, such as "Play Mode" and "play_mode", collide, and the containsKey check lets the first one in iteration order win. An empty or blank name fails the pattern, so the new route never adds to the empty key. I do not shorten long strings, because the title that sendEventForItem passes on is not shortened there either, and a limit that covered only the extras would be inconsistent.

Tests should capture the Bundle given to logEvent. I want one case for each supported value type, including an Int that arrives as a long and a Float that arrives as a double. Other cases should cover an unsupported type, a 40-character name that is kept, a 41-character name that is dropped, and a reserved prefix. A further test should show that "screen" and "item_id" keep the event's own values and that the caller's extraParams map is unchanged afterwards. Finally, a call without extraParams should give the same Bundle as it does now, which protects every existing caller.

@@ -3,8 +3,9 @@
  * setScreenName stores the last screen name, and sendEvent attaches it to every event as a
  * "screen" parameter. sendEventForItem adds an article's id, title and optional list as numbered
  * custom dimensions, then hands off to sendEvent. Numbered dimension and metric indexes are mapped
- * to Firebase parameter names, and the merged map becomes a Bundle. The companion's from functions
- * fetch the shared instance through an application context that implements Provider.
+ * to Firebase parameter names, and values that have no index can be passed by name as extra
+ * parameters. The merged map becomes a Bundle. The companion's from functions fetch the shared
+ * instance through an application context that implements Provider.
  */
 package org.fenvotra.jewishtv.app
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.fenvotra.jewishtv.models.Article
+import java.util.Locale
 
 class Analytics(private var mFirebaseAnalytics: FirebaseAnalytics) {
 
@@ -30,26 +32,32 @@
     }
 
     /**
-     * Converts a {@code HashMap} with keys that are {@code String}s and values that are {@code Long}s or {@code String}s to a {@code Bundle}
+     * Converts a {@code HashMap} with keys that are {@code String}s and values that are {@code Long}s, {@code Double}s or {@code String}s to a {@code Bundle}
      */
     private fun bundleWithHashMap(hashMap: HashMap<String, Any>): Bundle {
         val bundle = Bundle()
 
         hashMap.forEach {
-            // Only String and Long values reach the Bundle; values of any other type are skipped
-            // without notice.
+            // Only String, Long and Double values reach the Bundle; values of any other type are
+            // skipped without notice.
             if (it.value.javaClass == String::class.java) {
                 bundle.putString(it.key, it.value as String)
             } else if (it.value.javaClass == Long::class.javaObjectType || it.value.javaClass == Long::class.javaPrimitiveType) {
                 bundle.putLong(it.key, it.value as Long)
+            } else if (it.value.javaClass == Double::class.javaObjectType) {
+                bundle.putDouble(it.key, it.value as Double)
             }
         }
 
         return bundle
     }
 
+    /**
+     * Sends an event about an article. {@code extraParams} is passed on to sendEvent unchanged, and
+     * its entries cannot replace the item's id, title or list.
+     */
     @JvmOverloads
-    fun sendEventForItem(action: String, article: Article, itemList: String? = null, customDimensions: HashMap<Int, String>? = null, customMetrics: HashMap<Int, Long>? = null) {
+    fun sendEventForItem(action: String, article: Article, itemList: String? = null, customDimensions: HashMap<Int, String>? = null, customMetrics: HashMap<Int, Long>? = null, extraParams: Map<String, Any>? = null) {
         // When the caller passes a map, that same map receives the item entries.
         val allCustomDimensions = customDimensions ?: HashMap()
         allCustomDimensions[ITEM_ID] = article.id.toString()
@@ -57,11 +65,20 @@
         allCustomDimensions[ITEM_NAME] = article.bestTitle!!
         itemList?.let { allCustomDimensions[ITEM_LIST] = it }
 
-        sendEvent(action, article.bestTitle, customDimensions = allCustomDimensions, customMetrics = customMetrics)
+        sendEvent(action, article.bestTitle, customDimensions = allCustomDimensions, customMetrics = customMetrics, extraParams = extraParams)
     }
 
+    /**
+     * Sends an event with the last screen name attached.
+     *
+     * {@code extraParams} carries values that have no dimension or metric index, keyed by name.
+     * Names are spelled like event names, so "Play Mode" is sent as "play_mode". Values can be
+     * strings, numbers or booleans, and booleans are sent as 1 or 0. An entry is left out without
+     * notice when Firebase would refuse its name, when its value has another type, or when the
+     * event already has a parameter of that name.
+     */
     @JvmOverloads
-    fun sendEvent(action: String, label: String? = null, value: Long? = null, customDimensions: HashMap<Int, String>? = null, customMetrics: HashMap<Int, Long>? = null) {
+    fun sendEvent(action: String, label: String? = null, value: Long? = null, customDimensions: HashMap<Int, String>? = null, customMetrics: HashMap<Int, Long>? = null, extraParams: Map<String, Any>? = null) {
         val params = HashMap<String, Any>()
         params["screen"] = mLastScreenName
         // Labels are lower-cased, so "My Show" is sent as "my show".
@@ -71,6 +88,8 @@
         // one key.
         customDimensions?.let { dimensions -> dimensions.forEach { params[getFirebaseDimensionParamKey(it.key)] = it.value } }
         customMetrics?.let { metrics -> metrics.forEach { params[getFirebaseMetricParamKey(it.key)] = it.value } }
+        // Extra parameters come last, so that they can see which names are already taken.
+        extraParams?.let { addExtraParams(params, it) }
 
         // Event names have spaces replaced and are lower-cased, so "Play Video" becomes
         // "play_video".
@@ -78,6 +97,42 @@
                 action.replace(" ".toRegex(), "_").toLowerCase(),
                 bundleWithHashMap(params)
         )
+    }
+
+    /**
+     * Adds the usable entries of {@code extraParams} to {@code params}, never replacing an entry.
+     */
+    private fun addExtraParams(params: HashMap<String, Any>, extraParams: Map<String, Any>) {
+        extraParams.forEach {
+            val key = toParamKey(it.key)
+            val value = toParamValue(it.value)
+            if (key != null && value != null && !params.containsKey(key)) {
+                params[key] = value
+            }
+        }
+    }
+
+    /**
+     * Returns the name as Firebase should receive it, or null if Firebase would refuse it.
+     */
+    private fun toParamKey(name: String): String? {
+        // A fixed locale keeps the name the same on every device.
+        val key = name.trim().replace(" ", "_").toLowerCase(Locale.US)
+        val isReserved = RESERVED_PARAM_PREFIXES.any { key.startsWith(it) }
+        return if (!isReserved && PARAM_KEY_PATTERN.matches(key)) key else null
+    }
+
+    /**
+     * Returns the value as a String, Long or Double, or null if its type is not supported.
+     */
+    private fun toParamValue(value: Any): Any? {
+        return when (value) {
+            is String -> value
+            is Boolean -> if (value) 1L else 0L
+            is Float, is Double -> (value as Number).toDouble()
+            is Long, is Int, is Short, is Byte -> (value as Number).toLong()
+            else -> null
+        }
     }
 
     private fun getFirebaseMetricParamKey(metricIndex: Int?): String {
@@ -121,6 +176,13 @@
         const val NUM_ROWS = 4
 
         /**
+         * Firebase parameter names start with a letter, contain only letters, digits and
+         * underscores, and have at most 40 characters. Some prefixes are reserved.
+         */
+        private val PARAM_KEY_PATTERN = "[a-z][a-z0-9_]{0,39}".toRegex()
+        private val RESERVED_PARAM_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+        /**
          * The application object must implement Provider, or this cast throws ClassCastException.
          */
         fun from(context: Context) = (context.applicationContext as Provider).analytics
